When the captured arguments are for one of the two lazy list calls, the caller must pass a raw classId, and the arrangement and alignment are accepted as Any?. A vertical arrangement can therefore be paired with the horizontal id, and this only fails once the lambda is invoked. Let callers construct either variant from properly typed arguments without giving an id, while existing calls keep working.

The constructor that serves the lazy list calls declares p4 and p5 as Any? and takes classId as its last parameter. It hands all of them to the private constructor unchanged, so nothing relates the id to the kind of arrangement and alignment supplied. The header comment says that the matching branch of invoke casts the slots back, so a mismatch only surfaces there, probably as a ClassCastException far from the code that made the mistake. The same header also claims that each secondary constructor fixes classId, which is not true of this one.

I want two further constructors whose types decide the id. One takes Arrangement.Vertical with Alignment.Horizontal and passes 0. The other takes Arrangement.Horizontal with Alignment.Vertical and passes 1. Both keep the slot order p0 to p8, so invoke needs no new branch. A range check on classId would be weaker, because 0 and 1 are both legal ids and the mistake is choosing the wrong one of them. Inspecting p4 and p5 at run time would still report the error later than the compiler can.

Take Arrangement.Top with Alignment.Start. Today a caller can pass them with classId 1: the call compiles, the object stores id 1, and the horizontal branch then receives a vertical arrangement that it cannot cast. With the typed constructors, the same two values without an id select the first overload and store 0. If Arrangement.Top is combined with Alignment.CenterVertically, neither overload accepts the pair, so the eleven-argument call does not compile.

Arrangement.Center deserves attention, because it is usable both horizontally and vertically. The arrangement alone cannot choose the overload, but the alignment can, since Alignment.Horizontal and Alignment.Vertical are separate types. Center with Alignment.Start gives 0, and Center with Alignment.CenterVertically gives 1. The new overloads have eleven parameters, while the existing constructor has twelve including classId, so existing calls still resolve to it. It has to stay as it is for callers that hold the arrangement and alignment only as Any?, or that compute the id. It therefore remains unchecked, and I want a comment at p4 and p5 that states which types belong to which id. The typed overloads also reject null for these two arguments, whereas the existing constructor accepts it.

The header comment needs to name the exception for the constructor that takes classId. It should also say that a branch can have more than one constructor to keep in step with it. A test should build one object through each typed overload, check that classId is 0 and 1 respectively, and check that p4 and p5 hold the instances that were passed. It should include Arrangement.Center with both alignment kinds, because that is where overload selection rests on p5 alone. One more case should pass an explicit classId to the existing constructor and confirm that the id is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of five composable calls in nine shared slots and forwards them
- * when invoked with a Composer and an Int. Each secondary constructor fixes classId and packs its
- * arguments in its own order. The matching branch of invoke casts the slots back into that order,
- * so a constructor and its branch must be edited together. The last slot is typed Function so it
+ * when invoked with a Composer and an Int. Each secondary constructor fixes classId, except the one
+ * that takes it as a parameter, and packs its arguments in its own order. The matching branch of
+ * invoke casts the slots back into that order, so a branch and every constructor that selects it
+ * must be edited together. The last slot is typed Function so it
  * can hold both one-argument listeners and a six-argument callback.
  */
 package androidx.compose.foundation.lazy
@@ -46,6 +47,8 @@
         p1: LazyListState,
         p2: PaddingValues,
         p3: Boolean,
+        // Not checked against classId: 0 needs Arrangement.Vertical and Alignment.Horizontal,
+        // 1 needs Arrangement.Horizontal and Alignment.Vertical.
         p4: Any?,
         p5: Any?,
         p6: FlingBehavior,
@@ -53,6 +56,36 @@
         p8: Function1<*, *>, changed: Int, changed1: Int,
         classId: Int
     ) : this(classId, p0, p1, p2, p3, p4, p5, p6, p7, p8, changed, changed1)
+
+    /**
+     * Fixes classId to 0, the call that takes a vertical arrangement and a horizontal alignment.
+     */
+    constructor(
+        p0: Modifier,
+        p1: LazyListState,
+        p2: PaddingValues,
+        p3: Boolean,
+        p4: Arrangement.Vertical,
+        p5: Alignment.Horizontal,
+        p6: FlingBehavior,
+        p7: Boolean,
+        p8: Function1<*, *>, changed: Int, changed1: Int
+    ) : this(0, p0, p1, p2, p3, p4, p5, p6, p7, p8, changed, changed1)
+
+    /**
+     * Fixes classId to 1, the call that takes a horizontal arrangement and a vertical alignment.
+     */
+    constructor(
+        p0: Modifier,
+        p1: LazyListState,
+        p2: PaddingValues,
+        p3: Boolean,
+        p4: Arrangement.Horizontal,
+        p5: Alignment.Vertical,
+        p6: FlingBehavior,
+        p7: Boolean,
+        p8: Function1<*, *>, changed: Int, changed1: Int
+    ) : this(1, p0, p1, p2, p3, p4, p5, p6, p7, p8, changed, changed1)
 
     /**
      * Fixes classId to 4 and stores number in the changed field, moving the caller's changed value
